A header option can only be filled in one name and one value at a time. Anyone who already has request headers as plain text, one "Name: value" per line, must split every line and find each name in the dropdown by hand. Make it possible to turn such text into a list of header options in the same order. Names should match the dropdown choices whatever their letter case, and other names should stay as written. Blank lines are ignored. A line that is no header must be refused with its line number, not dropped silently. Existing ways of creating options stay unchanged.

The class is a plain pair. The two-argument constructor assigns name and value as they come, and nothing near it knows the textual form in which headers usually travel. Someone holding a block of raw header lines therefore has to split it outside this class, and each caller would have to settle for itself where the name ends, what to do with blank lines and how to treat letter case.

Letter case is the part that belongs here. The name field is a dropdown with strict=true, and its choices have fixed spellings such as Content-Type, TE and HTTP2-Settings. HTTP treats header names as case-insensitive, and copied headers are often all lower case. If a caller splits "content-type: application/json" naively and passes the pieces to the constructor, the name is "content-type", which is not one of the choices as spelled. The form probably cannot show that as a valid selection.

I want a static parseHeaders that takes the whole text and returns an ArrayList of HttpHeaderOption. That is the type PostRequestLocationOptions declares for httpHeaders, so the result fits there without conversion. Working on the whole text rather than a single line also lets the parser report a line number, which a one-line factory has no way of knowing.

For the spelling I need the dropdown names at run time. Reading them back from the ColumnSpec annotation by reflection would avoid a second list, but that only works if the annotation is retained at run time, which I would have to check, and it would fail quietly if it is not. Capitalising after each hyphen is shorter, yet it gets A-IM, Content-MD5, HTTP2-Settings and TE wrong and would also respell custom names. So I accept a private STANDARD_NAMES array placed directly above the annotated field, with a comment saying that the two must stay in step. If they drift, the cost is small: a name missing from the array just keeps the spelling it was given.

Names outside the list are kept as written, not refused. The constructor already accepts any string, and PostDataContent passes a bodyName that is probably not a standard header at all, so names outside the dropdown are already part of life for this class. Refusing them during parsing would make the text route stricter than the constructor.

Taking a concrete text, suppose the first line is "content-type: application/json", the second is blank and the third is "If-Modified-Since: Tue, 01 Jan 2030 10:00:00 GMT". Today there is no call that accepts this. With the new method the result has two options: Content-Type with "application/json", and If-Modified-Since with "Tue, 01 Jan 2030 10:00:00 GMT". The second one shows why only the first colon may separate name from value; splitting on every colon would cut the time apart.

Bad lines deserve a clear answer. A request line such as "GET /items HTTP/1.1" has no colon, and a request line with a full address in it does have one, but leaves a space in the part before it. Checking that part against the characters HTTP allows in a header name catches both, along with an empty name and a space before the colon. I throw IllegalArgumentException, because skipping the line would send a request lacking something the user believes is there. The message gives the line number and leaves out the text, since a header line may well carry credentials.

The line number must count blank lines too, otherwise it points at the wrong place in the pasted text. The split keeps leading and inner empty strings, so index plus one is right. I split on carriage return plus newline, on a lone carriage return and on a lone newline, so no line break survives inside a value. Empty text yields an empty list, and "Accept:" yields an empty string as its value, not null. Old-style folded values, continued on an indented line, are not joined; each line stands alone, and a continuation without a colon is refused.

Repeated names stay as separate entries in their original order. HttpStreamSource puts each name and value into headers, so if that is an ordinary map, a later entry probably wins there. That question already exists for options entered by hand, and merging values during parsing would be wrong for some headers, so I leave it alone.

Tests should pin down the two-option example above, "te: trailers" becoming TE, "X-Trace: 1" keeping its name, and a repeated Accept giving two entries. They should also check that a request line placed after one header and one blank line is reported as line 3, and that all three line endings give the same list. The constructor keeps assigning its arguments untouched, so a direct call with "content-type" should still hold exactly that string.

@@ -2,7 +2,8 @@
  * Holds one HTTP header as a name and value pair, with the name picked from a dropdown of standard
  * request header names and the value entered as free text. Equality and hashing extend the
  * superclass checks with both fields, and copying goes through a copy constructor that takes each
- * field from the source.
+ * field from the source. Raw header text with one "Name: value" per line can be parsed into a list
+ * of such pairs.
  */
 package com.quarelia;
 
@@ -22,9 +23,25 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.ArrayList;
+
 @TypeInfo(group = "CommonApi", value = "HttpHeaderOption")
 @RestApiSpec(operations=Guard.LIST_HEADER,value=@ApiInfo(@RestApiTypeDoc(params={@RestMethodOptions(value="name",cardinality=Cardinality.ONE_AND_HALF),@RestMethodOptions(value="value",cardinality=Cardinality.ONE_AND_HALF)})))
 public class HttpHeaderOption extends OptionAppParameterContainer {
+	// The characters that HTTP allows in a header name.
+	private static final String HEADER_NAME_PATTERN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
+	// The dropdown choices of the name field below, in the same order; keep the two in step.
+	private static final String[] STANDARD_NAMES = {
+		"A-IM", "Accept", "Accept-Charset", "Accept-Datetime", "Accept-Encoding", "Accept-Language",
+		"Access-Control-Request-Method", "Access-Control-Request-Headers", "Authorization",
+		"Cache-Control", "Connection", "Content-Encoding", "Content-Length", "Content-MD5",
+		"Content-Type", "Cookie", "Date", "Expect", "Forwarded", "From", "Host", "HTTP2-Settings",
+		"If-Match", "If-Modified-Since", "If-None-Match", "If-Range", "If-Unmodified-Since",
+		"Max-Forwards", "Origin", "Pragma", "Proxy-Authorization", "Range", "Referer", "TE",
+		"Trailer", "Transfer-Encoding", "User-Agent", "Upgrade", "Via", "Warning"
+	};
+
 	@ColumnSpec(label="Name",widget=WidgetType.DROPDOWN,type=FieldType2.CHOICE,strict=true,fieldOptions={@FieldOptions(value="A-IM",required=true),@FieldOptions(value="Accept",required=true),@FieldOptions(value="Accept-Charset",required=true),@FieldOptions(value="Accept-Datetime",required=true),@FieldOptions(value="Accept-Encoding",required=true),@FieldOptions(value="Accept-Language",required=true),@FieldOptions(value="Access-Control-Request-Method",required=true),@FieldOptions(value="Access-Control-Request-Headers",required=true),@FieldOptions(value="Authorization",required=true),@FieldOptions(value="Cache-Control",required=true),@FieldOptions(value="Connection",required=true),@FieldOptions(value="Content-Encoding",required=true),@FieldOptions(value="Content-Length",required=true),@FieldOptions(value="Content-MD5",required=true),@FieldOptions(value="Content-Type",required=true),@FieldOptions(value="Cookie",required=true),@FieldOptions(value="Date",required=true),@FieldOptions(value="Expect",required=true),@FieldOptions(value="Forwarded",required=true),@FieldOptions(value="From",required=true),@FieldOptions(value="Host",required=true),@FieldOptions(value="HTTP2-Settings",required=true),@FieldOptions(value="If-Match",required=true),@FieldOptions(value="If-Modified-Since",required=true),@FieldOptions(value="If-None-Match",required=true),@FieldOptions(value="If-Range",required=true),@FieldOptions(value="If-Unmodified-Since",required=true),@FieldOptions(value="Max-Forwards",required=true),@FieldOptions(value="Origin",required=true),@FieldOptions(value="Pragma",required=true),@FieldOptions(value="Proxy-Authorization",required=true),@FieldOptions(value="Range",required=true),@FieldOptions(value="Referer",required=true),@FieldOptions(value="TE",required=true),@FieldOptions(value="Trailer",required=true),@FieldOptions(value="Transfer-Encoding",required=true),@FieldOptions(value="User-Agent",required=true),@FieldOptions(value="Upgrade",required=true),@FieldOptions(value="Via",required=true),@FieldOptions(value="Warning",required=true)
 	})
 	public String name;
@@ -39,6 +56,27 @@
 	public HttpHeaderOption(String name, String value) {
 		this.name = name;
 		this.value = value;
+	}
+	
+	// Reads raw request header text, one "Name: value" per line, into one option per header in the
+	// order given. Blank lines are skipped and repeated names are all kept. A line that is not a
+	// header makes it throw IllegalArgumentException with the line number; the text of the line is
+	// left out of the message because it may hold credentials.
+	public static ArrayList<HttpHeaderOption> parseHeaders(String text) {
+		ArrayList<HttpHeaderOption> options = new ArrayList<HttpHeaderOption>();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+			// Only the first colon separates; later ones, as in a time of day, belong to the value.
+			int colon = line.indexOf(':');
+			if (colon < 0 || !line.substring(0, colon).matches(HEADER_NAME_PATTERN))
+				throw new IllegalArgumentException("Line " + (i + 1) + " is not a \"Name: value\" header");
+			String headerName = toStandardName(line.substring(0, colon));
+			options.add(new HttpHeaderOption(headerName, line.substring(colon + 1).trim()));
+		}
+		return options;
 	}
 	
 	@Override
@@ -107,4 +145,14 @@
 	public Bean copy(){
 		return new HttpHeaderOption(this, null);
 	}
+	
+	// Header names ignore letter case but the dropdown choices do not, so "content-type" becomes
+	// "Content-Type"; a name that is not among the choices is returned as it is.
+	private static String toStandardName(String headerName) {
+		for (String standardName : STANDARD_NAMES) {
+			if (standardName.equalsIgnoreCase(headerName))
+				return standardName;
+		}
+		return headerName;
+	}
 }
